The Xiaohongshu refund tests can only seed an after-sale whose expected refund fee is 25.5, and the notice request always announces return type 4 and refund fee 25.5. Because the seed and the query always carry the same fee, no test can show whether the stored amount comes from the after-sale detail or from the query. The exchange case is also only tried with a query that misstates the type. Seeding should accept any fee, and the notice should be able to announce any type and fee. Add cases that use this, leaving the existing tests as they are.

Every after-sale in this class comes from xhsRefund. It seeds an order under a package id and an after-sale with a fixed body: status 1, reason, createdAt, expectRefundFee 25.5 and a single item I1 whose returnPrice is also 25.5. The only parameter is the return type. The notice helper then calls /refundSyncCsmsAPi/xiaohongshuRefundNotice with the credentials, both ids, and a query that always carries returnType=4 and refundFee=25.5, whatever was seeded.

The comment on notice already admits that these query values are fixed, and says the exchange test therefore relies on the type read from the gateway. The comment in xhsRefund says that expectRefundFee 25.5 is what the notice turns into 25.50. In other words, the file claims the stored amount comes from the gateway detail, but nothing checks that claim. With 25.5 on both sides, refund_amount_apply is "25.50" whether the notice reads the detail or trusts the query. The two sources cannot be told apart.

For the type, the file already does the opposite: the exchange test seeds type 2 and announces 4, which shows the gateway's type wins. What is missing is the matching case, where the platform honestly announces an exchange as type 2, and a case where the query announces the true type and fee of a non-exchange after-sale.

I can see two approaches. One is to make notice always follow the seed. That would quietly change the existing exchange test, which depends on the query saying 4, and it would also change what the batch tests send. The other is to add overloads, and that is what I choose. xhsRefund(returnType) delegates to a new xhsRefund(returnType, fee), and notice(ids) delegates to a new notice(ids, returnType, refundFee) with 4 and "25.5". Every current call site therefore sends exactly the request it sends today, and every existing assertion stays as it is.

The fee is a String because it goes straight into two places: the JSON body as a number literal (expectRefundFee and the item's returnPrice) and the query string. Taking it as text avoids any double-to-string formatting surprises, such as 40.0 against 40, in either place. The one item's returnPrice follows the fee so that the seeded after-sale stays consistent with itself, as it is today, where both are 25.5.

The first new case, theRefundAmountIsTheFeeOfTheAfterSaleDetail, seeds type 4 with fee "40" and calls the plain notice, so the query still says refundFee=25.5. Under the existing setup this test could not be written. Under the new one it expects refund_amount_apply "40.00", which is the detail's fee shown to two places, in the same way that 25.5 shows as "25.50" in the first test. It also checks that one product row is written, as the first test does. If the notice ever starts taking the amount from the query, this test reports "25.50" and fails, which is the point.

The second new case, anExchangeAnnouncedAsOneIsNotSyncedEither, seeds type 2 and announces type 2 in the query. It expects the same message, "换货订单不需要同步", and no row. With the type agreeing on both sides, the outcome should not depend on which side the notice checks, so this test pins down the normal platform push for an exchange without adding any new assumption about the endpoint.

The third new case, aReturnAnnouncedWithItsOwnTypeAndFeeIsSynced, seeds return type 1 with fee "40" and announces type 1 and refundFee 40. The quartz test already relies on a notice of a type-1 after-sale leaving a row with refund_status 1, and the header comment says so. So expecting status 200, refund_status 1, order_no equal to the package id and amount "40.00" rests on behaviour the file already depends on. The test goes after the quartz test, at the end of the class.

A worked example: with xhsRefund(4, "40") and notice(ids), the body carries "expectRefundFee":40 and "returnPrice":40, while the query ends with &returnType=4&request_from=1&refundFee=25.5&updateTime=1714788000000, the same as before. With xhsRefund(4), the body carries 25.5 exactly as the current helper writes it, so the first test and the batch tests see no difference at all.

Some edge cases need care. The fee is spliced into JSON without quotes, so callers must pass a plain decimal. "40" and "25.5" are both valid number literals. A fee with a comma or a currency sign would break the seed, and the javadoc on the new xhsRefund says the fee is taken as a JSON number. platformStatus is unaffected because it only touches status. The unknown-after-sale test still uses notice(ids) and still sends the fixed query.

The comments need updating. The header says notice sends the credentials and both ids, so it now also mentions the type and fee the platform announces, and that xhsRefund seeds a chosen fee. The comment inside xhsRefund now says the fee, 25.5 by default, becomes the amount to two places. The comment on notice keeps its point about the exchange test and now says those values are the defaults of the plain call.

No imports change. Map, JSONObject and assertThat are already imported, and the new code only calls rest, row, products, order, refund and no(), all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Xiaohongshu notice and the two batch jobs that resync open after-sales. xhsRefund
- * seeds an order copy under a package id and an after-sale in the STAND_IN state, and notice sends
- * the app credentials and both ids. platformStatus then changes an after-sale's status on the
+ * seeds an order copy under a package id and an after-sale, of a chosen return type and expected
+ * refund fee, in the STAND_IN state, and notice sends the app credentials, both ids and the return
+ * type and refund fee that the platform announces. platformStatus then changes an after-sale's status on the
  * platform side, giving the batch jobs a change to pick up. Each batch test calls notice first, so
  * a row with refund_status 1 exists before the job runs.
  */
@@ -23,25 +24,39 @@
 
     /** a Xiaohongshu order of the stand-in (package P...) with an after-sale of the return type on it; answers {returnsId, packageId} */
     private String[] xhsRefund(int returnType) {
+        return xhsRefund(returnType, "25.5");
+    }
+
+    /**
+     * a Xiaohongshu order of the stand-in (package P...) with an after-sale of the return type whose
+     * expected refund fee, and the return price of its one item, is the fee taken as a JSON number;
+     * answers {returnsId, packageId}
+     */
+    private String[] xhsRefund(int returnType, String fee) {
         // The order number is the package id, and its first oid is built from it and the item id
         // I1 that the after-sale lists.
         String packageId = "P" + no();
         order("xiaohongshu", packageId, packageId + "_I1");
         String returnsId = "R" + no();
-        // status 1 and expectRefundFee 25.5 are what the notice turns into refund_status 1 and
-        // 25.50; createdAt is in epoch milliseconds.
+        // status 1 and the fee (25.5 by default) are what the notice turns into refund_status 1
+        // and the fee to two places (25.50); createdAt is in epoch milliseconds.
         refund("{\"platform\":\"xiaohongshu\",\"returnsId\":\"" + returnsId + "\",\"returnType\":" + returnType + ",\"status\":1,"
-                + "\"reason\":\"少件\",\"createdAt\":1714788000000,\"expectRefundFee\":25.5,"
-                + "\"items\":[{\"itemId\":\"I1\",\"refundedCount\":1,\"returnPrice\":25.5}]}");
+                + "\"reason\":\"少件\",\"createdAt\":1714788000000,\"expectRefundFee\":" + fee + ","
+                + "\"items\":[{\"itemId\":\"I1\",\"refundedCount\":1,\"returnPrice\":" + fee + "}]}");
         return new String[]{returnsId, packageId};
     }
 
     private Map<?, ?> notice(String[] ids) {
-        // returnType=4 and refundFee=25.5 are fixed in the query whatever the seeded type, so the
-        // exchange test relies on the type read from the gateway.
+        // returnType=4 and refundFee=25.5 are what this call announces whatever the seeded type
+        // and fee, so the exchange test relies on the type read from the gateway.
+        return notice(ids, 4, "25.5");
+    }
+
+    /** the notice as the platform sends it for an after-sale of this return type and refund fee */
+    private Map<?, ?> notice(String[] ids, int returnType, String refundFee) {
         return rest.getForObject("/refundSyncCsmsAPi/xiaohongshuRefundNotice?appId=xhs_app_mirifen&appSecret=xhs_secret_mirifen"
                 + "&accessToken=xhs_token_mirifen&returnsId=" + ids[0] + "&packageId=" + ids[1]
-                + "&returnType=4&request_from=1&refundFee=25.5&updateTime=1714788000000", Map.class);
+                + "&returnType=" + returnType + "&request_from=1&refundFee=" + refundFee + "&updateTime=1714788000000", Map.class);
     }
 
     /**
@@ -72,10 +87,28 @@
     }
 
     @Test
+    public void theRefundAmountIsTheFeeOfTheAfterSaleDetail() {
+        // The after-sale expects 40 while the query still announces 25.5, so the amount can only
+        // come from the detail read from the gateway.
+        String[] ids = xhsRefund(4, "40");
+        assertThat(notice(ids).get("status")).isEqualTo(200);
+        assertThat(row(ids[0]).get("refund_amount_apply").toString()).isEqualTo("40.00");
+        assertThat(products(ids[0])).isEqualTo(1);
+    }
+
+    @Test
     public void anExchangeIsNotSynced() {
         // returnType 2 is an exchange: the notice answers a message and writes no row.
         String[] ids = xhsRefund(2);
         assertThat(notice(ids).get("message")).isEqualTo("换货订单不需要同步");
+        assertThat(row(ids[0])).isNull();
+    }
+
+    @Test
+    public void anExchangeAnnouncedAsOneIsNotSyncedEither() {
+        // The query announces the exchange's own type 2, as the platform does.
+        String[] ids = xhsRefund(2);
+        assertThat(notice(ids, 2, "25.5").get("message")).isEqualTo("换货订单不需要同步");
         assertThat(row(ids[0])).isNull();
     }
 
@@ -113,4 +146,15 @@
         rest.getForObject("/refundQuartzApi/refundCsmsQuartzJob", Map.class);
         assertThat(row(ids[0]).get("refund_status")).isEqualTo(3);
     }
+
+    @Test
+    public void aReturnAnnouncedWithItsOwnTypeAndFeeIsSynced() {
+        // Return type 1 with a fee of 40, and the query announces the same type and fee.
+        String[] ids = xhsRefund(1, "40");
+        assertThat(notice(ids, 1, "40").get("status")).isEqualTo(200);
+        Map<String, Object> row = row(ids[0]);
+        assertThat(row.get("refund_status")).isEqualTo(1);
+        assertThat(row.get("order_no")).isEqualTo(ids[1]);
+        assertThat(row.get("refund_amount_apply").toString()).isEqualTo("40.00");
+    }
 }
